Groups only get an index letter in the group lists if something has set their sort letters first. Until then the index key and the sort key are both null. A group that is built from a server message, or loaded without that step, therefore has no place in the indexed list, and comparing its key with a neighbour's fails.

A group should always report a usable index key, worked out from its name when none was set. There should also be one agreed way to order groups for that list, with the catch-all "#" bucket after the letters.

Today `getIndex` and `getSortLetters` both return the raw `sortLetters` field. The comment above them says plainly that both return null until the field is set. Nothing in the class ever derives it. `setName` only stores the name, and the derived value has to come from outside through `setSortLetters`. So every place that builds a `GroupInfo` has to remember an extra step before the group can appear in an indexed list.

That step is easy to miss. A group can be assembled from an incoming message with just a name, an avatar and a code, with no sort letters at all. The group selector decides whether to show a section header by calling `item.getSortLetters().equals(...)` on the previous item's key. With a null key that call throws. Even when it does not, the index bar has no bucket for the group. The gap is in this class: it is the one that claims to be `Indexable`, yet it can hand back no index.

I want the key to be derived when nothing explicit is present. If `sortLetters` holds anything other than whitespace, it wins unchanged, so callers that already compute letters keep getting exactly what they set. Otherwise I look at the name. After trimming, if the first character is an ASCII letter, the key is that letter in upper case. Anything else gives "#": a digit, punctuation, a non-Latin character, an empty name or a null name. "#" is the usual catch-all bucket for such index bars, and I keep it in a public constant so list code can refer to the same string rather than repeat a literal.

I check the ASCII range before upper-casing, not after. `Character.toUpperCase` maps a few non-ASCII letters onto plain ASCII capitals, such as the dotless i going to 'I'. Testing the character after conversion would quietly drop such names into a Latin bucket. Checking `a`–`z` and `A`–`Z` first keeps the rule exact: only real ASCII letters get a letter bucket.

The derived key is computed on each call and never written back into `sortLetters`. That field is a public instance field on a LitePal model, so it is almost certainly a stored column. Writing a derived value into it from a getter would change what gets persisted the next time someone calls `saveOrUpdate`, and it would make the stored value depend on whether a getter ran first. Keeping the derivation read-only leaves the stored format and `setSortLetters` exactly as they are. Clearing the field with null or a blank string simply brings the derived key back.

The other half of the need is ordering. The sort key is only useful if everyone sorts by it the same way. A plain string comparison puts "#" (character 35) before "A" (65). That is the opposite of how index bars are normally laid out, and it would put numbered or non-Latin groups at the top. So I add a static comparator on the class. It orders by the index key, sends the "#" bucket after every other key, and then breaks ties by name, ignoring case. Within a bucket, a group with a null name sorts after named ones, so the comparator never dereferences a missing name. It needs no null check on the key itself, because `getSortLetters` no longer returns null.

I considered putting the comparator into the activities that sort groups. But the rule belongs with the key it interprets, and the activities would each end up with their own copy of the "#" special case. A static field on the class is the narrowest place that every list can share. I write it as an anonymous class rather than a lambda, to match the plain style of the rest of the file and to avoid depending on newer language levels.

Static fields should not disturb persistence or serialization. LitePal probably skips static fields when it maps columns, and Java serialization ignores them. So neither the new constant nor the comparator adds a column or changes the serialized form. Neither adds instance state, and no instance field changes, so rows already saved and objects already passed between activities as extras keep their shape.

Take a group whose `name` is "alpha" and whose `sortLetters` was never set. Today `getIndex()` and `getSortLetters()` both return null, and the selector's header check throws on `.equals`. Afterwards both return "A". For a group named "  beta", the leading spaces are trimmed and the key is "B". A group named with Chinese characters, or "2024 team", gets "#". A group whose `sortLetters` was explicitly set to "C" still returns "C", whatever its name is.

For ordering, take two groups with keys "#" and "B". A plain string comparison would put the "#" group first. The new comparator returns a positive value when the "#" group is on the left, so it sorts after "B". Two groups both keyed "A" and named "apple" and "Avocado" order apple first, because the tie-break ignores case.

Some behaviour does change for callers. Any code that relied on `getSortLetters()` returning null to mean "not computed yet" now gets a letter or "#". That is the point of the change, but it is the one difference callers will notice. The header comment of the class, the comment above the two getters, and the note on the new helper all say this. The old line claiming both getters return null until the field is set becomes false and has to go.

Tests should pin down the boundaries of the rule. A null name, an empty name and a whitespace-only name each give "#". Lower- and upper-case ASCII initials give the upper-case letter. A non-ASCII letter that upper-cases into the ASCII range still gives "#". An explicit `sortLetters` beats the name, and a blank explicit value falls back to the name. `getIndex` and `getSortLetters` always agree. For the comparator, "#" sorts after "Z", equal keys fall back to a case-insensitive name order, and null names sit last within a bucket without throwing.

The imports gain `java.util.Comparator` and nothing else. The derivation uses only `String` and `Character` methods. `convertToUser`, the flag getters and setters, and `getGroup_id` are untouched.

@@ -2,14 +2,17 @@
  * Holds one chat group as a LitePal row that can also be serialized and shown in an indexed list.
  * The do-not-disturb, pin-to-top, availability and hidden flags are stored as ints and read back
  * as booleans that are true only for the value 1. Membership and admin status are plain booleans.
- * The sortLetters string is the list's index key and also its sort key. convertToUser turns the
- * group into a User marked with the group-chat type.
+ * The sortLetters string is the list's index key and also its sort key. When it has not been
+ * set, both keys are derived from the first character of the group name: an ASCII letter gives
+ * its upper-case form, anything else gives "#". BY_INDEX orders groups by that key with "#" after
+ * the letters. convertToUser turns the group into a User marked with the group-chat type.
  */
 package com.talravia.jtchat.bean;
 
 import app.view.misc.index.model.Indexable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.litepal.annotation.Column;
 import org.litepal.crud.LitePalSupport;
@@ -38,6 +41,41 @@
     public int is_available;
     public String code;
 
+    /**
+     * Index key used when a group has no explicit sortLetters and its name does not start with an
+     * ASCII letter. Lists conventionally show this bucket after A to Z.
+     */
+    public static final String INDEX_OTHER = "#";
+
+    /**
+     * Orders groups the way the indexed list shows them: by index key, with the INDEX_OTHER bucket
+     * after every other key, then by name ignoring case. Groups without a name come last within
+     * their bucket.
+     */
+    public static final Comparator<GroupInfo> BY_INDEX = new Comparator<GroupInfo>() {
+        @Override
+        public int compare(GroupInfo a, GroupInfo b) {
+            String ia = a.getSortLetters();
+            String ib = b.getSortLetters();
+            boolean otherA = INDEX_OTHER.equals(ia);
+            boolean otherB = INDEX_OTHER.equals(ib);
+            if (otherA != otherB) {
+                return otherA ? 1 : -1;
+            }
+            int byIndex = ia.compareTo(ib);
+            if (byIndex != 0) {
+                return byIndex;
+            }
+            if (a.name == null) {
+                return b.name == null ? 0 : 1;
+            }
+            if (b.name == null) {
+                return -1;
+            }
+            return a.name.compareToIgnoreCase(b.name);
+        }
+    };
+
     public String getAvatar() {
         return avatar;
     }
@@ -156,17 +194,18 @@
     }
 
     /**
-     * getIndex and getSortLetters return the same sortLetters field, so one call to setSortLetters
-     * changes both. Both return null until the field is set.
+     * getIndex and getSortLetters return the same key, so one call to setSortLetters changes both.
+     * When sortLetters is null or blank, the key is derived from the name instead, so neither
+     * method returns null.
      */
     @Override
     public String getIndex() {
-        return sortLetters;
+        return resolveSortLetters();
     }
 
     @Override
     public String getSortLetters() {
-        return sortLetters;
+        return resolveSortLetters();
     }
 
     public void setSortLetters(String sortLetters) {
@@ -179,6 +218,30 @@
      */
     @Column(defaultValue = "0")
     public int is_hide;
+
+    /**
+     * Returns sortLetters when it holds something other than whitespace. Otherwise looks at the
+     * first non-whitespace character of the name: an ASCII letter gives that letter in upper case,
+     * anything else, or a missing name, gives INDEX_OTHER. The derived key is not written back to
+     * sortLetters, so the stored value stays as it was set.
+     */
+    private String resolveSortLetters() {
+        if (sortLetters != null && sortLetters.trim().length() > 0) {
+            return sortLetters;
+        }
+        if (name == null) {
+            return INDEX_OTHER;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return INDEX_OTHER;
+        }
+        char first = trimmed.charAt(0);
+        if ((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z')) {
+            return String.valueOf(Character.toUpperCase(first));
+        }
+        return INDEX_OTHER;
+    }
 
     public User convertToUser() {
         // Only name, avatar and id are copied into the User, plus the chat type. Membership, flags
